An address book entry has no way to say whether it fits what a user types when looking for a contact. It only hands out its name, address, phone number and e-mail address one by one, so a search has to be pieced together by each caller, and a phone number typed with different punctuation from the stored one is missed. Let an entry answer this itself: upper and lower case should not matter, several words may be found in different details, and phone numbers should be found however they are punctuated. Existing accessors and stored data must stay unchanged.

An entry keeps its contact details in info, under the keys "name", "address", "phone_number" and "email_address", and every detail has a plain getter and setter around one of those keys. That serves forms and labels that show one detail at a time. It does not serve someone who remembers a street and half a company name, because nothing on the entry searches the details together. The address book window already works from a list of entries with a selected one, so a list that can be narrowed by typing is a natural next step.

The need is more than convenience. A caller can write getName().contains(text) today, but that is case sensitive, covers one detail and treats the phone number as arbitrary text. The phone getter returns exactly what was stored, punctuation included, which is right for display and wrong for lookup. If each screen works around this separately, the same words will probably find a contact in one place and miss it in another.

I put the answer on the entry, as a public matchesSearch that takes the typed text and returns a boolean. The entry knows which of its details are meaningful to a person and that one of them is a phone number. A caller that wants a filtered list can loop over the entries it already has and keep those that say yes. I leave the filtering of the whole book to such callers, since this class only speaks for one contact.

The typed text is lower-cased, trimmed and split on whitespace, and every resulting term has to be found somewhere, though not all in the same detail. Requiring all terms is what makes typing more words narrow the result. Letting them land in different details is what makes a street plus a business name work. Treating the whole text as a single phrase would be simpler, but it would fail as soon as the words came from two details or in another order.

Take an entry with the name "Oakridge Plumbing", the address "12 Mill Lane" and the phone number "(555) 010-4477". Today the natural check for "mill plumbing" is getName().contains("mill plumbing"), which is false, and the same check on the address is false too. With the new method the terms are "mill" and "plumbing". The first is found in the lower-cased address, the second in the lower-cased name, so the result is true. For "mill bakery" the second term is found nowhere and the result is false.

The phone number needs its own step. For the same entry, getPhoneNumber().contains("0104477") is false today, because the stored text has a dash after 010. The new code also reduces the stored number to its digits, "5550104477", and that does contain "0104477". Typing "555.010" works as well: its digits are "555010", which is where the stripped number begins. A number typed as "(555) 010-4477" splits at the space into two terms, and both are found.

Stripping must not be applied to every term. Suppose someone types "4a", looking for a flat. Its only digit is 4, and "5550104477" contains a 4, so blindly comparing digits would bring up this contact and nearly every other one. I therefore compare digits only when a term consists solely of digits and the usual phone punctuation, namely plus, round brackets, dash, dot and slash. "4a" has a letter, so it is looked for as ordinary text only and this entry does not match.

A term made only of punctuation needs care too. A lone "-" has no digits, and an empty string is contained in any string, so without a guard it would match every contact through the phone step. The check for a phone fragment therefore also demands at least one digit. Such a term can still match as plain text, because the phone number as stored is among the details searched. That also lets a word like "ext" be found in a number that carries one.

Blank text deserves a deliberate answer. After trimming, an empty or all-space search yields a single empty term, which every detail contains, so every entry matches. That is what a search box wants: nothing typed means nothing filtered out. I state it in the Javadoc so that nobody later reads it as an accident. A null argument is not accepted, and the Javadoc says that as well, since a caller without a search text can pass an empty one.

Entries with gaps cause no trouble. The getters already read a missing detail as the empty string, as the comment in getName says, and the search reads info with the same default. An entry without a phone number has no digits either, so a term such as "555" simply does not match through the phone step. No separate handling of absent details is needed, and a contact that has only a name can still be found by that name.

The search walks over a list of keys instead of calling four getters in a long condition. That would put each key string in a third place besides its getter and setter, and a typing slip there would silently read as an empty detail. So I give the four keys private constants and let the accessors use them as well. The values remain "name", "address", "phone_number" and "email_address", so saved and synced entries read and write exactly as before, and the accessors return what they return now.

Case folding uses Locale.ROOT on both sides. With the default locale, the result of lower-casing a capital I depends on the user's language settings, so the same contact and the same words might behave differently on two machines if one side ever came from elsewhere. A fixed locale keeps it predictable. I do not attempt to fold accents: "cafe" will not find "café". That is a larger question about which languages to favour, and it can be added later without changing the shape of the method.

There are limits I accept. A number typed with a country prefix, "+1 555 010 4477", splits into terms of which "+1" is reduced to "1"; that is found here only because the number happens to contain a 1. Typed without spaces, "+15550104477" does not match a number stored without the prefix. Short digit terms such as "12" may also match by phone as well as by house number. For narrowing a list while typing, a few extra hits are cheaper than rules about national formats.

Tests should pin down the example above for "mill plumbing", "mill bakery", "0104477", "555.010" and "4a", along with blank text matching an entry that has no details at all. A lone dash should not match a contact whose details contain none. It is also worth checking that each setter still feeds its own getter and that the search sees a value straight after it is set, because all of them now rely on the same constants.

@@ -1,4 +1,6 @@
 package com.zaltaria.pelnovia.model;
+
+import java.util.Locale;
 
 import com.zaltaria.tiksync.SyncRecord;
 import com.zaltaria.util.StreamTable;
@@ -9,6 +11,20 @@
 public class AddressBookEntry extends PelnoviaSyncableItem {
 
 	public static final String SYNCABLE_TYPE_VALUE = "contact";
+
+	// Keys under which the contact details are stored.
+	private static final String NAME_KEY = "name";
+	private static final String ADDRESS_KEY = "address";
+	private static final String PHONE_NUMBER_KEY = "phone_number";
+	private static final String EMAIL_ADDRESS_KEY = "email_address";
+
+	// The details that matchesSearch looks through.
+	private static final String[] SEARCHABLE_KEYS = {
+		NAME_KEY, ADDRESS_KEY, PHONE_NUMBER_KEY, EMAIL_ADDRESS_KEY
+	};
+
+	// Characters, besides digits, that may appear in a search term for a phone number.
+	private static final String PHONE_PUNCTUATION = "+()-./";
 	
     /**
      * Creates an AddressBookEntry from legacy data stored in the root account parameters
@@ -57,7 +73,7 @@
     public String getName() {
         // Missing fields read as the empty string, never null, which lets isEqualTo call equals
         // without null checks.
-        return info.getString("name", "");
+        return info.getString(NAME_KEY, "");
     }
     
     /**
@@ -71,49 +87,49 @@
      * Sets the name for this entry
      */
     public void setName(String newName) {
-        info.put("name", newName);
+        info.put(NAME_KEY, newName);
     }
 
     /**
      * Returns the address for this entry
      */
     public String getAddressString() {
-        return info.getString("address", "");
+        return info.getString(ADDRESS_KEY, "");
     }
 
     /**
      * Sets the address for this entry
      */
     public void setAddressString(String newAddress) {
-        info.put("address", newAddress);
+        info.put(ADDRESS_KEY, newAddress);
     }
 
     /**
      * Returns the telephone number for this entry
      */
     public String getPhoneNumber() {
-        return info.getString("phone_number", "");
+        return info.getString(PHONE_NUMBER_KEY, "");
     }
 
     /**
      * Sets the telephone number for this entry
      */
     public void setPhoneNumber(String newPhoneNumber) {
-        info.put("phone_number", newPhoneNumber);
+        info.put(PHONE_NUMBER_KEY, newPhoneNumber);
     }
 
     /**
      * Returns the e-mail address for this entry
      */
     public String getEmailAddress() {
-        return info.getString("email_address", "");
+        return info.getString(EMAIL_ADDRESS_KEY, "");
     }
 
     /**
      * Sets the e-mail address for this entry
      */
     public void setEmailAddress(String newEmailAddress) {
-        info.put("email_address", newEmailAddress);
+        info.put(EMAIL_ADDRESS_KEY, newEmailAddress);
     }
 
     /**
@@ -142,5 +158,63 @@
         return false;
     }
 
+    /**
+     * Determines whether this entry fits a search text typed by the user.  The text is
+     * split at whitespace, and each term must be found in the name, address, phone number
+     * or e-mail address, ignoring case.  Different terms may be found in different details.
+     * Phone numbers are also found when they are punctuated differently.  A blank text
+     * matches every entry.
+     * <code>searchText</code> cannot be <code>null</code>.
+     */
+    public boolean matchesSearch(String searchText) {
+        String phoneDigits = digitsOf(getPhoneNumber());
+        for (String term : searchText.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!containsSearchTerm(term, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a single lower-case search term in the details of this entry
+     */
+    private boolean containsSearchTerm(String term, String phoneDigits) {
+        for (String key : SEARCHABLE_KEYS) {
+            if (info.getString(key, "").toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return isPhoneFragment(term) && phoneDigits.contains(digitsOf(term));
+    }
+
+    /**
+     * Determines whether a search term could be part of a phone number
+     */
+    private static boolean isPhoneFragment(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        // Punctuation alone has no digits to look for and would otherwise match every entry.
+        return !digitsOf(term).isEmpty();
+    }
+
+    /**
+     * Returns only the digits of the given text
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
